The class registry can say which data classes a given class holds in its fields, but it cannot answer the reverse: which registered classes directly hold a given class, and in which fields. We want that lookup on the set-based registry, so the impact of changing a nested class can be found without scanning everything.

The registry works in one direction only. nestedClassesDirect goes from an owner to the data classes in its fields, with a set of field paths for each. The opposite view seems to have been intended, because classUsages is declared with the same shape, but the declaration gives it no value and there is no accessor beside getNestedClassesRecursive to read it. Anyone who needs the owners of a class has to query every class and filter the answers.

I fill classUsages by inverting nestedClassesDirect just before contentDirectCount is returned, when the direct map is complete. Recording usages separately while fields are being scanned would also work, but then two structures have to be kept in step. Inverting the finished map means both directions agree by construction. Scanning the direct map on each query would avoid the extra index, but this class is about prepared lookups, and the field is already there for it.

Suppose the direct map holds Order -> {Item: {"/item"}} and Bill -> {Item: {"/lines[0]"}}. Today classUsages stays null and no method gives the owners of Item. Afterwards, asking for Item yields {Order: {"/item"}, Bill: {"/lines[0]"}}, and asking for Order, which nobody holds, yields an empty map. An owner with no nested classes contributes nothing, and a class that holds itself appears as its own owner. Only direct holders are reported.

The no-argument constructor only sets classes to an empty set, so I start classUsages as an empty map and a fresh registry answers with an empty result instead of failing. Each rebuild assigns a new map, so stale owners cannot survive. The path sets are shared with the direct map rather than copied, so callers should treat them as read-only. The lookup lives on this class only; adding it to the ClassesRegistry interface would probably affect other implementations. A test should pin down two owners of one class, a class without owners, an empty registry, and replacement of the class set.

@@ -70,7 +70,11 @@
 
     private Class<?> nestedCutoffClass;
 
-    private Map<Class<?>, Map<Class<?>, Set<String>>> classUsages;
+    /**
+     * Inverse of nestedClassesDirect: nested class, then each class that holds it, then the paths
+     * of the holding fields. The path sets are shared with nestedClassesDirect.
+     */
+    private Map<Class<?>, Map<Class<?>, Set<String>>> classUsages = Collections.emptyMap();
 
     public SetClassRegistry() {
         this.classes = Collections.emptySet();
@@ -176,6 +180,12 @@
                 }
             }
         }
+
+        // Inverted only now, when the direct map is complete, so both directions always agree.
+        this.classUsages = new HashMap<>();
+        nestedClassesDirect.forEach((owner, nestedFields) ->
+                nestedFields.forEach((nestedClass, paths) ->
+                        classUsages.computeIfAbsent(nestedClass, c -> new HashMap<>()).put(owner, paths)));
         return contentDirectCount;
     }
 
@@ -295,6 +305,15 @@
         return getNestedClassesRecursiveImpl(base, entitiesCutoffStrategy);
     }
 
+    /**
+     * Returns the registered classes that directly hold the given class, each with the paths of
+     * the fields in which it occurs; empty when no class holds it.
+     */
+    @NotNull
+    public Map<Class<?>, Set<String>> getClassUsages(Class<?> nestedClass) {
+        return classUsages.getOrDefault(nestedClass, Collections.emptyMap());
+    }
+
     @Nullable
     @Override
     public Class<? extends CachedEntity> getRootClass(Class<? extends CachedEntity> entityClass) {
